A cached image that cannot be decoded breaks that image for good. If a cache file is empty, cut short by an interrupted write, or holds something other than an image (such as an error page that was saved), `display` shows a blank view. `displayResized` most likely fails when it transforms a null bitmap. Because the file still exists, the image is never downloaded again.

An unreadable cache entry should count as a cache miss. The view should show the placeholder, the broken entry should be dropped, and the image should be fetched again. One bad file should not leave a hotel list without its picture, or crash it, every time it is shown.

Both `display` and `displayResized` decide between cache and network with one test: `cacheFile.exists()`. If the file is there, they call `BitmapFactory.decodeFile` on its path and use whatever comes back. If it is not, they show the placeholder and queue a download. Nothing checks that the decode worked. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, for example a zero-length file or a truncated JPEG.

In `display`, that null goes straight into `imageView.setImageBitmap`, so the view ends up empty. It does not even keep the placeholder. In `displayResized`, the null goes into `BitmapUtils.transform` first. That helper probably dereferences the bitmap, so the likely result is a NullPointerException inside an adapter's `getView`. Several adapters call `displayResized` this way.

The real damage is that the state never heals. The file still exists, so every later call takes the cache branch again, and no download is ever started that could replace the bad file. One partial write from a killed process, or an error body that was saved as an image, is enough to break that picture permanently.

I want an existing but undecodable file to behave exactly like a missing one. For `display`, that means showing the placeholder and calling `downloadImage`. For `displayResized`, it means showing the transformed placeholder and calling `downloadResizedImage`. I also want the broken file deleted, so the next lookup does not pay for a failed decode again. Deleting also means that a fresh download will not run into the old file, whatever the handler's write logic looks like. The handlers live elsewhere, and I would rather not depend on whether they overwrite an existing file or skip it.

The decode logic is the same in both methods, so I am moving it into one private static helper, `decodeCacheFile(File)`. It returns null when the file does not exist. Otherwise it decodes the file, deletes it if the decode returns null, and returns the bitmap. Each public method then branches on whether the bitmap is non-null instead of on `exists()`.

The helper takes the file as a parameter rather than reading the `cacheFile` field. The field's own comment describes it as shared, mutable state that display calls and handlers overwrite, and I do not want the new code to depend on it more than the old code did. Both methods still assign `cacheFile` exactly as they do now, so anything elsewhere that reads the field sees the same values as before.

The alternative the code suggests is a simple null check after `decodeFile` in each method that falls back to the placeholder. That fixes the blank view and the likely crash. It does not fix the permanent miss, because no download would be queued. Queuing the download in that branch as well would duplicate the miss path in both methods. Routing everything through one nullable result keeps a single miss path per method. Checking the file length before decoding would also not be enough, since a truncated or non-image file can be longer than zero bytes.

Consider `display` with a URL whose cache file exists but has zero bytes. Today `exists()` is true, `decodeFile` returns null, the view's bitmap is set to null, and nothing else happens. The next call does the same. With the helper, `decodeCacheFile` returns null and deletes the file. The view gets `placeholder`, and `downloadImage` queues a `FetchTask`. The next call either finds a good file or goes to the network again.

For `displayResized` with the same broken resized file, the present code likely throws inside `BitmapUtils.transform(null)`. The new code instead shows `BitmapUtils.transform(placeholder)` and queues a `ResizeTask` with the `width` and `height` the caller passed.

For a valid cache file, nothing changes. The file is decoded on the calling thread as before. In `displayResized` the bitmap is transformed before being set. No download is queued and the file is not touched.

A few edge cases need handling. If `delete()` fails, its return value is ignored. The worst result is that the next call decodes the broken file once more and again falls back to downloading, which is still far better than today. The `exists()` check moves inside the helper but keeps its meaning, so a missing file takes the same path it always did. The tag on the view is still set before any of this, so an older download that finishes later is still dropped by the handler's tag comparison. Handlers post back on the thread that created them, which for these callers is the UI thread, the same thread that runs the decode. So a handler's cache write probably never runs at the same moment as a decode of that file.

Some comments have to change. The class header should say that an undecodable cache file is deleted and treated as a miss. The two Chinese comments, which say the image is shown directly when the file exists, should now say "exists and can be decoded". The note about decoding on the calling thread stays and gains a sentence about the fallback.

A test should pin down both paths. Using the existing test setup, which builds a loader with a 2×2 placeholder, it can create an empty file at the cache path for a URL and call `display`. It should then assert that the file no longer exists and that the view shows the placeholder rather than null. A second case should do the same through `displayResized`, asserting no exception and a non-null drawable. A third should check that a valid cached bitmap is still shown and that its file is left in place.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in ImageViews, looking in a file cache first and downloading in the
  * background on a miss. display and displayResized find a cache file named from the URL; on a hit
- * they decode it on the calling thread. On a miss they show the placeholder and queue a FetchTask
- * or ResizeTask on a shared pool. The task's handler shows the result only if the view's URL tag
- * still matches, then writes the bitmap to the cache.
+ * they decode it on the calling thread. A cache file that exists but cannot be decoded (empty,
+ * truncated or not an image) is deleted and treated as a miss. On a miss they show the
+ * placeholder and queue a FetchTask or ResizeTask on a shared pool. The task's handler shows the
+ * result only if the view's URL tag still matches, then writes the bitmap to the cache.
  */
 package com.dalnevex.util;
 
@@ -56,12 +57,11 @@
         String name = StringUtils.getFileName(imageUrl);
         cacheFile = ImageStorage.getImageFile(context, name);
 
-        // 如果缓存文件存在，则直接显示
-        if (cacheFile.exists()) {
-            String filePath = cacheFile.getPath();
-            // Decoding runs on the calling thread, usually the UI thread, and blocks it for large
-            // files.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // 如果缓存文件存在且能解码，则直接显示
+        // Decoding runs on the calling thread, usually the UI thread, and blocks it for large
+        // files. A file that does not decode has been deleted and is fetched again below.
+        Bitmap bitmap = decodeCacheFile(cacheFile);
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(placeholder);
@@ -77,10 +77,9 @@
         String name = StringUtils.getResizedFileName(imageUrl);
         cacheFile = ImageStorage.getImageFile(context, name);
 
-        // 如果缩放文件存在，则直接显示
-        if (cacheFile.exists()) {
-            String filePath = cacheFile.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // 如果缩放文件存在且能解码，则直接显示
+        Bitmap bitmap = decodeCacheFile(cacheFile);
+        if (bitmap != null) {
             // The transform is applied on every cached load because the saved file holds the
             // scaled bitmap before transformation.
             bitmap = BitmapUtils.transform(bitmap);
@@ -109,5 +108,23 @@
         executor.execute(new ResizeTask(this, imageUrl, width, height, handler));
     }
 
+    /**
+     * Decodes a cached image file. Returns null when the file does not exist. When it exists but
+     * cannot be decoded (an empty or truncated write, or a body that was not an image), the file
+     * is deleted and null is returned, so the caller falls back to the placeholder and a fresh
+     * download instead of hitting the broken entry on every later call.
+     */
+    private static Bitmap decodeCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // 缓存文件已损坏，删除后重新下载
+            file.delete();
+        }
+        return bitmap;
+    }
+
 
 }
